A user command that is missing or made only of white space is treated like any other: the task tries to run it on the node and, when the caller waits, schedules a process selection 500 ms later. There is nothing to run, so whatever comes back says little about the real mistake. Such a command should never be issued. It should fail on the Command with the usual kind of exception, saying the command is empty, and be logged as an error. A waiting thread must still be woken, and no process selection should follow. Commands with text must behave as they do today.

The task's entry point, cdTask, does one thing: it hands the node service to doCDCommand. Nothing at that point looks at what the Command carries. A command that is null, of zero length or made of spaces therefore takes the same road as a real one, and the first thing able to object to it is whatever lies further down, probably the node itself. The outcome then depends on how that side treats empty input, which this class neither controls nor describes.

That matters because the person who typed nothing deserves a plain answer. If the far side returns no elements for a blank command, the caller sees an empty result and may take it for success. If it raises something, the text is about parsing or about a null value, not about the input. Either way the process selection under the wait flag is scheduled with its 500 ms delay, although no command ran that could have changed any process.

I want the decision made in cdTask, before doCDCommand starts. The alternative the code suggests is to throw from within doCDCommand and let its own failure handling and finally block do the rest. That would wake the waiter for free, but it would also reach the scheduling at the end of the finally block, so I would need a flag there to suppress it. An exception thrown only to be caught a few lines later, plus a flag to undo part of the cleanup, reads worse than a choice between two paths at the top.

The separate path has to honour the same contract, though. The class comment says failures are stored on the Command as a NodeServiceException and that a waiting thread is woken. So the rejection builds its message from the Command's own message key, the node id, the command and a fixed reason, "The command is empty.", wraps it in a NodeServiceException and stores that. Using the Command's key rather than a new one means no message catalogue has to change, and the caller receives the type it already handles.

The waking is the part that would hurt most if it were forgotten, since a thread waiting on the Command could stay blocked. At present the synchronized notify sits inline in the finally block. I move it into a small method that both paths call, and the rejection calls it from its own finally, so even a failure while building the message or logging still wakes the waiter. The exception is set before the notify, so a thread that wakes finds it already on the Command. The notify stays a single notify, because how many threads may wait is not in question here.

I do not throw from the rejection. The class comment reserves rethrowing for a connection failure with wait set, and a blank command says nothing about the connection. Throwing could make the surrounding task machinery treat the node as being in trouble, which would be the wrong reaction to a typing mistake. Without wait there is probably nobody reading the exception off the Command, so the log matters more: the generic CRUL098E entry is written with the exception, and then the detailed message. With wait, only the detailed message is logged.

Take a command of three spaces with wait true. Under the present lines cdTask calls doCDCommand, the notify runs in its finally block, and a SelectProcessTask is scheduled with 500L. Under the new lines the trimmed length is 0, so doCDCommand is not entered, the Command holds a NodeServiceException whose reason is "The command is empty.", the waiter is notified and nothing is scheduled.

Take "select process" with spaces around it instead. The trimmed length is 14, so it goes to doCDCommand exactly as before. The trimming serves only the test; the text on the Command is left as the user gave it, because changing what is sent to the node is a different matter. A null command gets the same treatment as a blank one, since from the user's side both mean that nothing was given, and the check tests for null before it trims.

Nothing changes for the code that creates the task. CDNodeService builds it from itself, the Command and the wait flag, and that constructor stays as it is. What still has to be checked is whether any caller relies on the later process selection after sending an empty command, as a way to refresh status. That seems unlikely, and a caller wanting a refresh can probably ask for it directly. The class comment needs a sentence on the new case, because it now says the selection is scheduled even after a failure.

A test should pin down the null, zero-length and white-space commands with wait both true and false: the exception is set, nothing is scheduled, no result is added and cdTask returns normally. One case should have a thread really waiting on the Command and confirm that it wakes and sees the exception. A last case should run a command with text and wait set, and confirm that the notify still happens and one SelectProcessTask is still scheduled.

@@ -2,7 +2,9 @@
  * Runs a user command on the node as a scheduled task and appends every returned element to the
  * shared Command. It then wakes a thread waiting on that Command. Failures are stored on the
  * Command as a NodeServiceException. When wait is set, a connection failure is also rethrown, and
- * a process selection task is scheduled 500 ms later even after a failure.
+ * a process selection task is scheduled 500 ms later even after a failure. A command without any
+ * text is never issued: it fails on the Command in the same way and wakes the waiting thread, but
+ * no process selection follows.
  */
 package com.obbenor.scc.agent.services.node.cd;
 
@@ -13,6 +15,9 @@
 
 public class DoCommandTask extends CDTask
 {
+	// Reason given in the failure message when there is no command text to issue.
+	private static final String NO_COMMAND_TEXT = "The command is empty.";
+
 	private Logger logger = Logger.Factory.getLogger(DoCommandTask.class);
 	private boolean wait = false;
 	private Command cdCommand = null;
@@ -28,7 +33,15 @@
 	@Override
 	protected void cdTask(CDNodeService cd) throws NodeServiceException
 	{
-	    doCDCommand(cd);
+		if (hasCommandText())
+		{
+			doCDCommand(cd);
+		}
+		else
+		{
+			// Nothing runs on the node, so there is no process status to get afterwards either.
+			rejectCommand(cd);
+		}
 	}
 
 	private void doCDCommand(CDNodeService cd) throws NodeServiceException
@@ -89,11 +102,8 @@
 				logger.debug(cd.getNodeId() + ": doCDCommand about to notify on cdCommand object");
 			}
 			// Notifying in finally wakes a thread waiting on cdCommand after success and failure
-			// alike; notify wakes only one waiter.
-			synchronized(cdCommand)
-			{
-				cdCommand.notify();
-			}
+			// alike.
+			notifyWaiter();
 			if (logger.isDebug())
 			{
 				logger.debug(cd.getNodeId() + ": doCDCommand did notify on cdCommand object");
@@ -106,4 +116,42 @@
 			}
 		}
 	}
+
+	// A missing command and one made only of white space both count as having no text.
+	private boolean hasCommandText()
+	{
+		String command = cdCommand.getCommand();
+		return command != null && command.trim().length() > 0;
+	}
+
+	// Fails the command without issuing it. The exception is stored before the notify, so a
+	// waiting thread finds it on the Command when it wakes.
+	private void rejectCommand(CDNodeService cd)
+	{
+		try
+		{
+			EngineMessage msg = new EngineMessage(cdCommand.getMsgKey(), cd.getNodeId(), cdCommand.getCommand(), NO_COMMAND_TEXT);
+			NodeServiceException nse = new NodeServiceException(msg);
+			cdCommand.setException(nse);
+
+			if (!wait)
+			{
+				logger.error(new EngineMessage("CRUL098E"), nse);
+			}
+			logger.error(msg);
+		}
+		finally
+		{
+			notifyWaiter();
+		}
+	}
+
+	// Wakes a thread waiting on cdCommand; notify wakes only one waiter.
+	private void notifyWaiter()
+	{
+		synchronized(cdCommand)
+		{
+			cdCommand.notify();
+		}
+	}
 }
